When saving the home grid from the multi-app picker, every app that could not be placed is reported as "skipped (No space)". That is only half true: an app is also skipped when its selection matches no entry in the picker's list of apps, for example after it was uninstalled. Users then see "No space" on a grid with free slots and cannot tell what went wrong. The result toast should name the two reasons separately, with their own counts. The existing wording for a real lack of space, and the "Home updated" message, should stay as they are.

The done button builds this listener with mode 1, and the default branch saves the selection to the stored grid. The cross button uses mode 0, which only finishes the picker. The work is all in the default branch. It runs three passes over the list loaded from "home_apps_list". The first gathers package|class keys of apps already on the grid. The second overwrites unselected apps with "tag_empty@tag_empty". The third places each newly selected key in the first free slot. One counter, `skipped`, tracks every newly selected app that does not end up on the grid.

That single counter is fed from two unrelated places. The first is the `entry == null` branch, reached when `activity.allApps` is null or none of its entries has a matching `packageName + "|" + className`. The second is the end of the first-fit scan, when no slot equals "tag_empty@tag_empty". Both increment `skipped`. The toast then prints `added + " apps added, " + skipped + " skipped (No space)"`. The comment above the toast admits the mix. A missing app is blamed on a full grid.

Two examples show the effect. Say there are two new selections, one of them absent from `allApps`, and plenty of empty slots. Today the toast reads "1 apps added, 1 skipped (No space)", which is plainly false. Say `allApps` is null and two new keys are selected. The toast reads "0 apps added, 2 skipped (No space)", even if the grid is empty. The user is told to clear space when clearing space would change nothing.

What I want is two counters, `noSpace` and `notFound`, each fed from its own branch. Then a message built from both. The simplest alternative would be to keep `skipped` and change the suffix to something vague like "skipped". That would lose the one thing the user can act on. If the grid is full they should remove apps. If an app is missing they should reopen the picker. So I keep the reasons apart.

I also keep the exact old text for the case it was honest about. When only `noSpace` is non-zero the message is still `added + " apps added, " + noSpace + " skipped (No space)"`. In the three-new-apps, one-free-slot example that is still "1 apps added, 2 skipped (No space)". When nothing is skipped the toast is still "Home updated". When only `notFound` is non-zero it becomes "N apps added, M skipped (App not found)". When both occur, the no-space part comes first, then the not-found part, joined by ", ". Toast duration stays `Toast.LENGTH_SHORT` in every case, as it was in both old branches.

Building the text inline with nested ifs would crowd the end of `onClick`. I move it into a small private static method, `buildResultMessage(added, noSpace, notFound)`, that returns the string. The call site becomes a single `Toast.makeText(...).show()`. The method is private and static and touches no state, so nothing else in the program can depend on it. It is also the piece a test can pin down without a device: (0,0,0) and (3,0,0) give "Home updated", (1,2,0) gives the old no-space text, (0,0,2) gives the not-found text, (1,1,1) gives the combined text.

Splitting the counters raises an ordering question. Once the grid is full, the old loop keeps scanning the whole list for every remaining new selection found in `allApps`. Each scan fails and adds to `skipped`. That was harmless when all reasons were lumped together. Now I want each app to land in the right bucket, and I also want to stop rescanning a grid that cannot gain a slot. I add a `gridFull` flag, set when a scan ends with `spaceFound` false. The check on it goes after the `allApps` lookup and after the `entry == null` branch. So an app missing from `allApps` still counts as `notFound` even after the grid fills. Only apps that really exist count toward `noSpace`.

Is the flag safe? Step 3 only ever replaces "tag_empty@tag_empty" with a TAG_APP string. It never frees a slot. So once one scan finds no empty entry, no later scan in the same loop can find one. Skipping the scan when `gridFull` is set gives exactly the result the old scan would have given, without the walk over `gridList`. The `existingKeys.contains(key)` check still runs first, so apps already on the grid are neither counted nor placed, as today.

The stored format does not change. Items are still written as "TAG_APP//package//class//user". Free slots are still "tag_empty@tag_empty". The list size is unchanged by the save. `store.putList` and `RefreshBroadcasts.loadHomeIconsAndApps` still run in the same order, before the toast, and `activity.finish()` still follows. The removal pass in step 2 and key gathering in step 1 are untouched. Mode 0 is untouched, so the cross button still just closes the picker.

Some comments turn false and need mending. The class header says only that "a toast reports the outcome". It should say that the two reasons are named separately. The comment inside the `allApps` lookup says the key "is skipped"; it should say it counts as not found. The comment after the scan says each remaining new app "is skipped as well". It should say such apps count as lacking space without a rescan, and only if they exist. The long comment above the toast describes the mixed counter and its example. It goes away, and a shorter note on the helper explains the message format.

Edge cases. If `activity.allApps` is null, every new key goes to `notFound`, and `gridFull` is never set because no scan runs. That fits, since the grid's free space was never tested. If the grid starts with zero free slots and every selection is found, the first new app sets `gridFull` and counts once. Each later one counts through the early check. The totals match the old `skipped` exactly, with the same text. If `added` is zero and both reasons apply, the message starts "0 apps added, ", which matches the old style of always naming the added count once anything was skipped.

The pluralisation of "apps" is left alone on purpose. The old text said "1 apps added", and callers or users may be used to it. Fixing grammar is not what this change is for. The old no-space text should read the same character for character.

Beyond the helper cases above, a test of the whole listener would build a grid with one free slot and select three new apps, one missing from `allApps`. It would check that exactly one slot now holds a TAG_APP item and the toast reads "1 apps added, 1 skipped (No space), 1 skipped (App not found)". Which app fills the slot depends on the iteration order of `selectedKeys`, so the test should assert on counts rather than a specific package.

@@ -4,7 +4,8 @@
  * and free slots hold the empty marker. Saving runs three passes: it collects the keys already on
  * the grid, empties the slots of apps no longer selected, and places each newly selected app in
  * the first free slot. The list is then written back, a refresh is triggered, and a toast reports
- * the outcome before the activity closes.
+ * the outcome before the activity closes, naming separately the apps that found no free slot and
+ * the selected apps that are missing from the picker's app list.
  */
 package app.launcher.home;
 
@@ -80,8 +81,12 @@
                 }
 
                 // 3. Naye selected apps add karo (sirf un jo pehle nahi hain)
-                int skipped = 0;
+                int noSpace = 0;
+                int notFound = 0;
                 int added = 0;
+                // Set once a scan finds no free slot. Later passes only fill slots, never free
+                // them, so the grid stays full and further scans are not needed.
+                boolean gridFull = false;
                 
                 Iterator selectedIterator = activity.selectedKeys.iterator();
                 while (selectedIterator.hasNext()) {
@@ -97,8 +102,8 @@
                         Iterator appIterator = activity.allApps.iterator();
                         while (appIterator.hasNext()) {
                             AppEntry app = (AppEntry) appIterator.next();
-                            // A selected key is skipped when it matches no entry in allApps, or
-                            // when allApps is null.
+                            // A selected key counts as not found when it matches no entry in
+                            // allApps, or when allApps is null.
                             String appKey = app.packageName + "|" + app.className;
                             if (appKey.equals(key)) {
                                 entry = app;
@@ -108,7 +113,12 @@
                     }
                     
                     if (entry == null) {
-                        skipped++;
+                        notFound++;
+                        continue;
+                    }
+
+                    if (gridFull) {
+                        noSpace++;
                         continue;
                     }
 
@@ -128,27 +138,42 @@
                         }
                         j++;
                     }
-                    // When the grid is full the app is skipped and the loop continues, so each
-                    // remaining new app is skipped as well.
-                    if (!spaceFound) skipped++;
+                    // When the grid is full the app is counted as lacking space and the loop
+                    // continues; every remaining new app that exists is counted the same way
+                    // without rescanning the grid.
+                    if (!spaceFound) {
+                        gridFull = true;
+                        noSpace++;
+                    }
                 }
 
                 store.putList("home_apps_list", gridList);
                 // The refresh runs after putList, so whatever it loads reflects the saved grid.
                 RefreshBroadcasts.loadHomeIconsAndApps(activity.activity);
                 
-                // The skipped count includes apps missing from allApps as well as apps with no
-                // free slot. For example, three new apps and one free slot give "1 apps added, 2
-                // skipped (No space)".
-                if (skipped > 0) {
-                    Toast.makeText(activity.activity, added + " apps added, " + skipped + " skipped (No space)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.activity, "Home updated", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity.activity, buildResultMessage(added, noSpace, notFound), Toast.LENGTH_SHORT).show();
                 
                 activity.finish();
                 break;
             }
         }
     }
+
+    // Reports each skip reason with its own count. For example, three new apps and one free slot
+    // give "1 apps added, 2 skipped (No space)"; one app missing from allApps on a grid with room
+    // gives "0 apps added, 1 skipped (App not found)".
+    private static String buildResultMessage(int added, int noSpace, int notFound) {
+        if (noSpace == 0 && notFound == 0) {
+            return "Home updated";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(added).append(" apps added");
+        if (noSpace > 0) {
+            message.append(", ").append(noSpace).append(" skipped (No space)");
+        }
+        if (notFound > 0) {
+            message.append(", ").append(notFound).append(" skipped (App not found)");
+        }
+        return message.toString();
+    }
 }
